The channel is stored in the manifest as "name_code", for example "huawei_2", and the app can only read it back as that one combined string. Any code that needs the store name on its own, or the numeric code on its own, has to split the string itself and decide for itself what a malformed value means. The utility should offer the channel name and the channel code as separate values. It should split on the last underscore, and it should fall back to the platform-download code 4 when no usable code is present. The combined string must stay exactly as it is today.

Today getChannel reads the CHANNEL meta-data from the application info and returns it through String.valueOf. If the package cannot be read, or the key is absent, it returns the constant DEFAULT_CHANNEL, which is "default_4". The CHANNEL_KEY comment says the format is "name_code", and the DEFAULT_CHANNEL comment says that code 4 means a platform download. So the code part carries meaning, but the class hands out only the joined string. Every consumer that wants the number has to split and parse it again, and each one would handle a value like "huawei" or "huawei_x" in its own way.

I want two accessors beside getChannel. getChannelName returns the part before the code. getChannelCode returns the code as an int. getChannel itself stays untouched, because anything already sent or stored with the full string has to keep getting the same text. Both new methods start from getChannel, so they see the same fallback it applies. With no meta-data, the name is "default" and the code is 4.

The parsing rule carries the real decisions. I split on the last underscore, not the first, so a name that contains underscores survives: "xiao_mi_7" gives the name "xiao_mi" and the code 7. The split counts only when the tail after that underscore is non-empty and made entirely of digits, and when the underscore is not the first character. Otherwise the whole string is the name and the code falls back. Take "huawei_x". A naive split would give the name "huawei" and then fail to parse "x", and the name would lose text for no gain. With the digit check, it gives the name "huawei_x" and the code 4. A trailing underscore, as in "oppo_", or a leading one, as in "_3", likewise counts as having no code part. That keeps the name from ever coming out empty.

I considered parsing directly with Integer.parseInt inside a try block and using the exception to decide everything. That approach needs the split position before it can parse, and it cannot say whether the name should keep its suffix. So I put a small private helper, codeSeparator, that both accessors share. It returns the underscore's index, or -1 when there is no valid code part. The accessors stay short, and the two can never disagree about where the name ends. I still keep a try around parseInt. A run of digits can be too long for an int, as in "vivo_99999999999", and then the code falls back to 4 instead of throwing out of a method that callers will treat as a plain getter.

The fallback code needs a named home. DEFAULT_CHANNEL is currently the literal "default_4". I split it into DEFAULT_CHANNEL_NAME, which is "default", and DEFAULT_CHANNEL_CODE, which is 4, and build DEFAULT_CHANNEL from them with a string concatenation. That is still a compile-time constant, and its value is still exactly "default_4", so getChannel returns the same string as before. The number 4 now sits in one place, and the new accessors use it for malformed values. That matches the existing comment: a channel the manifest does not name properly is treated as a platform download.

One edge case comes from the meta-data API itself. If the manifest value is purely numeric, such as "2", Bundle.get returns an Integer, and String.valueOf turns it into "2". With no underscore, that becomes the name "2" and the code 4. I think this is the honest reading, since the documented format always has a name first. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts the same set, so the check and the parse agree on which values count as digits.

Here are some example values under the present lines and the new lines. With meta-data "huawei_2", getChannel returns "huawei_2" before and after. getChannelName returns "huawei", and getChannelCode returns 2. With no meta-data, getChannel returns "default_4" as before, and the new methods return "default" and 4. With "oppo", getChannel still returns "oppo", and the split gives "oppo" and 4.

Beyond the constants and the new methods, a few comments need updating. The class Javadoc lists what needs the init context, and it should say that the channel is available whole or as its name and code. The getChannel Javadoc should point to the two part accessors, so a reader looking for the code lands on the right method. The CHANNEL_KEY comment already describes the format correctly and stays as it is.

Existing callers are unaffected. The application calls init once, the screen and conversion helpers do not touch this code, and getUniquePsuedoID is unchanged. Nothing that uses the class today reads the channel through anything but getChannel, and that method's behaviour and result stay the same.

A test should pin down the splitting rules through the helper's observable results. Given "huawei_2", "xiao_mi_7", "oppo", "oppo_", "_3", "huawei_x", a numeric-only "2", and an overlong digit tail, the name and code should come out as described above. The no-meta-data case should give "default" and 4. The test should also assert that getChannel still returns exactly "default_4" when the key is absent.

@@ -15,15 +15,19 @@
 
 /**
  * Screen sizes, unit conversion and app/device facts. Sizes and conversions use the system
- * display metrics; the clipboard, version and channel need the context given to init, which the
- * application calls once at start.
+ * display metrics; the clipboard, version and channel (whole, or as its name and code) need the
+ * context given to init, which the application calls once at start.
  */
 public class SystemUtil {
 
     /** Manifest meta-data key of the distribution channel, "name_code" such as "huawei_2". */
     public static final String CHANNEL_KEY = "CHANNEL";
+    /** Name of the channel used when the manifest names none. */
+    private static final String DEFAULT_CHANNEL_NAME = "default";
+    /** Code of a platform download; also the code of a channel whose own code cannot be read. */
+    private static final int DEFAULT_CHANNEL_CODE = 4;
     /** Used when the manifest names no channel: code 4 is a platform download. */
-    private static final String DEFAULT_CHANNEL = "default_4";
+    private static final String DEFAULT_CHANNEL = DEFAULT_CHANNEL_NAME + "_" + DEFAULT_CHANNEL_CODE;
 
     private static volatile SystemUtil sInstance;
     private static Context sContext;
@@ -88,6 +92,7 @@
 
     /**
      * The channel from the manifest's CHANNEL meta-data, or default_4 when there is none.
+     * getChannelName and getChannelCode give its two parts.
      */
     public String getChannel() {
         try {
@@ -103,6 +108,33 @@
     }
 
     /**
+     * The name part of the channel, before its last underscore, such as "huawei" for "huawei_2".
+     * The whole channel when it has no numeric code part.
+     */
+    public String getChannelName() {
+        String channel = getChannel();
+        int separator = codeSeparator(channel);
+        return separator < 0 ? channel : channel.substring(0, separator);
+    }
+
+    /**
+     * The numeric code part of the channel, such as 2 for "huawei_2", or 4 (a platform download)
+     * when the channel has no code part or the code cannot be read.
+     */
+    public int getChannelCode() {
+        String channel = getChannel();
+        int separator = codeSeparator(channel);
+        if (separator < 0) {
+            return DEFAULT_CHANNEL_CODE;
+        }
+        try {
+            return Integer.parseInt(channel.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHANNEL_CODE;
+        }
+    }
+
+    /**
      * A device id built from the build properties and the system's ANDROID_ID, which tells two
      * handsets of the same model apart; stable across reinstalls and needing no permission.
      */
@@ -112,4 +144,21 @@
                 + "|" + Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         return UUID.nameUUIDFromBytes(device.getBytes()).toString();
     }
+
+    /**
+     * Index of the last underscore in the channel when a non-empty name comes before it and only
+     * digits follow it, else -1.
+     */
+    private static int codeSeparator(String channel) {
+        int separator = channel.lastIndexOf('_');
+        if (separator <= 0 || separator == channel.length() - 1) {
+            return -1;
+        }
+        for (int i = separator + 1; i < channel.length(); i++) {
+            if (!Character.isDigit(channel.charAt(i))) {
+                return -1;
+            }
+        }
+        return separator;
+    }
 }
